The traveller header can only be built whole: whoever wants it gets the traveller, discount, bike and status entries together, and both master-data lists are read even when a screen has room for one or two of them. Callers should be able to ask for just the entries they show. They should get those back as a plain list in the same order as the header, with entries that have nothing to display left out, and with master data read only where a requested entry depends on it. The existing full header must keep working exactly as it does.

Today the class has one product. loadTripData ends by putting travelerInfo, discountSummary, bikeInfo and pelteLinInfo into a TravellerHeaderUiModel, and the constructor's argument order decides which slot each one takes. The comment on masterDataCache says that the getReisendenTypen and getErmaessigungen lists are read again on every loadTripData call. A compact view that wants only the traveller line therefore pays for the discount, bike and status lines as well, and has to pick its one entry out of a model made for four.

I want a second entry point that takes a set of wanted lines and returns those lines. The booking and cart mappers call loadTripData with a traveller list and a PelteLinStatus and keep the resulting header, so that signature and its result stay as they are. Giving loadTripData a third parameter that blanks out unwanted slots is the obvious alternative. I reject it because it would put nulls into a TravellerHeaderUiModel whose consumers may not expect them in every slot; whether they do would have to be checked. A flat list of IconTextUiModel makes no such promise and suits a view that simply stacks lines.

The choice of lines becomes a small public enum nested in the class, with one constant per header slot, declared in slot order. Four boolean parameters would be easy to swap at the call site without anyone noticing, whereas a Set of named constants reads clearly and cannot hold the same line twice. The order of the result must not depend on how the set iterates, so I ask the set about each line in a fixed sequence: travellers, discount, bikes, status. That matches the order of the constructor arguments in the full header.

The reader calls follow from the request. The traveller and bike lines both take the getReisendenTypen list, so it is fetched once if either is wanted and not at all otherwise. The getErmaessigungen list matters only for the discount line, so its read moves inside that branch. Grouping the travellers happens once up front, as the class comment already describes for the header; for a request with only the status line that grouping goes unused, but guarding it would add a condition for very little gain.

Take a caller that passes a set holding DISCOUNT and TRAVELERS. At present its only choice is loadTripData, which hands back all four entries after reading both lists. With the new method it gets at most two entries, the traveller line first and the discount line second, however the set was built; both lists are still read, since each is needed. With only PELTE_LIN in the set, neither list is read and the result holds at most the one status line. An empty set gives an empty list.

The formatter probably returns null for some lines when there is nothing to show, such as bikes when nobody brings one; I would confirm that in TravelFormatter. The header can carry such a null in its slot, but in a flat list it would be a hole that every caller has to step around, so I strip nulls once at the end. Collections.singleton(null) passed to removeAll does this without needing removeIf, which older Android versions lack. The status itself goes on to getPelteLinInfo unchecked, just as in the full header, while the traveller list and the set of lines are both checked for null.

Two comments need attention, because the top comment speaks of two lists read for each call and the field comment ties the reads to loadTripData alone. Tests should pin the order for a set built in reverse, that asking for status alone touches neither list on a mocked reader, that asking for travellers and bikes together reads getReisendenTypen once, and that a line without an entry is absent from the result. One further case should confirm that loadTripData still fills its four slots in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part traveller header from a list of requested travellers. The travellers are
  * grouped once with TravelFormatter, and two master-data lists from the reader are read for each
- * call. The traveller, discount, bike and status entries are then combined into a
- * TravellerHeaderUiModel.
+ * header. The traveller, discount, bike and status entries are then combined into a
+ * TravellerHeaderUiModel. A caller that shows only some of these entries can ask for just those
+ * lines instead.
  */
 package app.data.trip;
 
@@ -12,7 +13,10 @@
 
 import app.ticketui.TravellerHeaderUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.travel.TicketLabels;
 import app.travel.TravelFormatter;
@@ -25,10 +29,15 @@
 import app.beldalin.ui.IconTextUiModel;
 
 public final class TripDataLoader {
+    /** The entries of the traveller header, declared in the order in which the header holds them. */
+    public enum HeaderLine {
+        TRAVELERS, DISCOUNT, BIKES, PELTE_LIN
+    }
+
     private final Context context;
     /**
-     * Source of the getReisendenTypen and getErmaessigungen lists, which are read again on every
-     * loadTripData call.
+     * Source of the getReisendenTypen and getErmaessigungen lists. loadTripData reads both again on
+     * every call, loadTripLines reads only those that a requested line needs.
      */
     private final MasterDataReader masterDataCache;
 
@@ -63,4 +72,33 @@
         // slots.
         return new TravellerHeaderUiModel(travelerInfo, discountSummary, bikeInfo, pelteLinInfo);
     }
+
+    /**
+     * Returns only the requested lines, always in header order whatever the order of the set. A line
+     * without an entry is left out, so the result can be shorter than the request.
+     */
+    public final List<IconTextUiModel> loadTripLines(List list, PelteLinStatus pelteLinStatus, Set<HeaderLine> lines) {
+        Intrinsics.checkNotNullParameter(list, "requestedWelvovel");
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        TravelFormatter travelFormatter = TravelFormatter.INSTANCE;
+        List groupTravelers = travelFormatter.groupTravelers(list);
+        boolean needsTypen = lines.contains(HeaderLine.TRAVELERS) || lines.contains(HeaderLine.BIKES);
+        List hinweise = needsTypen ? this.masterDataCache.getReisendenTypen() : null;
+        List<IconTextUiModel> result = new ArrayList<>();
+        if (lines.contains(HeaderLine.TRAVELERS)) {
+            result.add(travelFormatter.getTravelerInfo(this.context, groupTravelers, hinweise));
+        }
+        if (lines.contains(HeaderLine.DISCOUNT)) {
+            List regionen = this.masterDataCache.getErmaessigungen();
+            result.add(TicketLabels.INSTANCE.discountSummary(this.context, groupTravelers, TravelerLookupKt.activeErmaessigungKey(regionen)));
+        }
+        if (lines.contains(HeaderLine.BIKES)) {
+            result.add(travelFormatter.getBikeInfo(this.context, groupTravelers, hinweise));
+        }
+        if (lines.contains(HeaderLine.PELTE_LIN)) {
+            result.add(travelFormatter.getPelteLinInfo(this.context, pelteLinStatus));
+        }
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
 }
